The filter tests can pick a value on a filter page, but nothing checks that a filter can be lifted again. Choosing "All" should bring every tobacco back, reset the header to its default text and restore the count in the title. No case covers that today.

The helper that taps a filter entry also needs two fixes. If the named entry is missing, the test dies with a bare NullPointerException instead of a message saying what the page listed. It also inflates the row by its position among the named entries rather than its real position in the adapter, so any other kind of item before it would shift the tap onto the wrong row.

Today chooseFilter taps the filter header, waits for the started activity, builds the DzListViewActivity from that intent and walks its adapter. Each item that is a MenuItem2 with a String itemName is added to entries. The one whose name equals the wanted entry becomes chosen. The helper then calls chosen.onClick on a row inflated at entries.indexOf(entry) and checks that the page is finishing.

The comment there already admits a weakness. entries.indexOf(entry) is the entry's index among the String-named MenuItem2 items only. It equals the adapter position only while every earlier adapter item is such an item. If the page ever puts a header, divider or non-String item before the chosen entry, the helper inflates a different row, and onClick gets a view that does not belong to the item being clicked.

The second weakness is the missing entry. If entry is misspelt, or the page stops offering it, chosen stays null. The test then fails with a NullPointerException on the onClick line, which says nothing about what the page did list.

There is also a gap in what the tests check. searchesSortsFiltersAndSwitchesTabs only narrows the filters, and only a tab switch resets them. No case chooses "All" on a filter page, even though every page lists "All" first. That is the way a user lifts a single filter without leaving the tab, so it deserves its own case.

For the helper, I record the adapter index i when the chosen item is found and inflate at that position. I considered keeping indexOf and asserting that the two positions agree. That would only turn a silent misclick into a failure. It would not make the helper usable on a page with mixed items, and remembering the position is simpler. The comment describing the old limitation becomes false, so I replace it with one saying the row is inflated at the item's own adapter position. Before the click I assert that chosen is not null, using a message built from the entry and the collected list, for example "No entry 84m among [All, 84mm, 97mm细支]". That needs an import of assertNotNull next to the existing static assertion imports. The returned entries list is unchanged, so the existing equality checks on page contents read exactly as before.

The new test logs in with the same manager account and narrows the specification to "84mm". In the default name order, as the first test shows, the rows drop to "岳麓(精品) ¥26.00", "星城(硬金) ¥50.00", "橘洲(软蓝) ¥16.00", "湘江(硬红) ¥10.00", with 麓山(细支) gone because it is 97mm细支. The title should then read "Tobaccos (4)", in the same format the first test checks as "Tobaccos (2)". Choosing "All" on the same page must bring back all five rows in name order, show "All specifications" in tv_filterSpecification (the text the tab switch already leads to) and restore "Tobaccos (5)".

I deliberately do not assert what the specification page lists on the second visit. Once a specification is chosen, the page may list only the shown values or the full set, and the current tests do not pin that down. The new case should check what "All" does, not guess at the page contents.

For the examples, choosing "84mm" behaves exactly as before, because every item up to it is a String-named MenuItem2. The recorded position and indexOf are both 1, so rows and headers are unaffected. Asking for "84m" currently throws a NullPointerException. With the new assertion it fails with the listed entries in the message.

@@ -9,6 +9,7 @@
 package com.syrovia.ycjqgl.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -156,17 +157,24 @@
         ListView view = page.findViewById(R.id.lv_listview);
         List<String> entries = new ArrayList<>();
         MenuItem2 chosen = null;
+        int position = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
             // Only MenuItem2 entries with a String name are collected, in adapter order.
             if (item instanceof MenuItem2 && ((MenuItem2) item).itemName instanceof String) {
                 entries.add((String) ((MenuItem2) item).itemName);
-                if (entry.equals(((MenuItem2) item).itemName)) chosen = (MenuItem2) item;
+                if (entry.equals(((MenuItem2) item).itemName)) {
+                    chosen = (MenuItem2) item;
+                    position = i;
+                }
             }
         }
-        // The row is inflated at entries.indexOf(entry). This equals its adapter position only
-        // while every earlier adapter item is a String-named MenuItem2.
-        chosen.onClick(view.getAdapter().getView(entries.indexOf(entry), null, view));
+        // A missing entry fails here with the entries the page did list, rather than with a
+        // NullPointerException on the click.
+        assertNotNull("No entry " + entry + " among " + entries, chosen);
+        // The row is inflated at the chosen item's own adapter position, so items of other kinds
+        // before it do not shift the click onto the wrong row.
+        chosen.onClick(view.getAdapter().getView(position, null, view));
         assertTrue(page.isFinishing());
         // Half a second of looper time lets the list apply the chosen filter before rows are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -218,6 +226,22 @@
         assertEquals("All origins", text(list, R.id.tv_filterProPlace));
         tabs.getTabLayout().getTabAt(0).select();
         await(() -> rows(list).size() == 5);
+    }
+
+    @Test
+    public void choosingAllLiftsTheFilter() throws Exception {
+        TobaccoActivity list = openList("manager", "manager123");
+        // Narrowing to 84mm leaves the four tobaccos of that specification, still by name.
+        chooseFilter(list, R.id.filterSpecification, "84mm");
+        assertEquals(List.of("岳麓(精品) ¥26.00", "星城(硬金) ¥50.00", "橘洲(软蓝) ¥16.00", "湘江(硬红) ¥10.00"), rows(list));
+        assertEquals("Tobaccos (4)", list.getTitle().toString());
+
+        // "All" on the same page lifts the filter: every tobacco returns and the header shows its
+        // default text again.
+        chooseFilter(list, R.id.filterSpecification, "All");
+        assertEquals(List.of("岳麓(精品) ¥26.00", "星城(硬金) ¥50.00", "橘洲(软蓝) ¥16.00", "湘江(硬红) ¥10.00", "麓山(细支) ¥35.00"), rows(list));
+        assertEquals("All specifications", text(list, R.id.tv_filterSpecification));
+        assertEquals("Tobaccos (5)", list.getTitle().toString());
     }
 
     @Test
